Loading the workflow task lists is fragile. Pulling down empties the list before the server has answered, so a failed reload leaves a blank screen with no explanation. After a failed first load, pulling up fetches page 2 and page 1 never appears. Overlapping requests can put the same rows in twice, and an unreadable answer can crash the screen.

Rows should stay until their replacement arrives, and only the newest request should count. Pages should load in order without gaps, and any failure should leave the list untouched and tell the user on that tab.

The trouble comes from when the fragment changes its state. A pull-down sets page to 1, clears examines and notifies the adapter, and only then sends the request. If that request fails, onFailure does nothing except end the spinner. The user had a usable list, asked for a fresher one, and now has nothing, with no word about why.

The second weakness is that page starts at 1 before any row has arrived. The field cannot tell "page 1 is loaded" from "nothing is loaded yet". Suppose the first load fails. page is 1, so a pull-up raises it to 2 for the duration of the call and asks for page 2. With 15 tasks in pages of 10, the answer holds the last five, the size check sees 0 below 15, and those five rows appear as if they were the whole list. Page 1 is missing until someone thinks to pull down.

Third, every answer is accepted, whichever request it belongs to. The first load is started straight from initData, and nothing in that code holds back a pull while it is running. With the same 15 tasks, a pull-down during the first load gives two requests for page 1. The first answer adds 10 rows. The second finds 10 still below 15 and adds the same 10 again, so 20 rows are held for 15 tasks. The size check limits this kind of damage but does not prevent it.

The past-the-end case is quieter. The response callback sets page to the requested number before it compares it with totalPages. At page 3 of 3, a pull-up asks for page 4, adds nothing, and still leaves page at 4, so the next pull-up asks for 5. If the server gains a fourth page in the meantime, pulling up skips over it.

Finally, parsing happens inside the runnable on the UI thread with nothing around it. An error body that is not JSON makes fastjson throw there, which brings the app down, and an empty body probably parses to null and fails at the first getter. If reading the body throws instead, the exception leaves onResponse before anything is posted, so the spinner is never ended.

I want one rule to cover all of this: page and examines change only when a good answer to the newest request is handled on the UI thread. page then means the last page whose rows are in the list, with 0 for none. A pull-up always asks for page plus one, and a reload always asks for 1. The requested number becomes an argument of getExamines, which makes the raise-and-lower trick around the call unnecessary, as well as the local copy that existed because of it.

To recognise the newest request I use a plain counter that goes up each time getExamines runs. The callback keeps its own number and compares it when its runnable executes. The calls come from view creation and the pull listeners, and the comparison is posted with runOnUiThread, so the counter stays on one thread and needs no locking. I considered cancelling the previous call instead. That alone is not enough, because an answer may already be queued for the UI thread when the cancel happens, so the comparison would still be needed. Blocking pulls while a request runs would also avoid overlap, but a slow first load would then leave the user unable to retry.

An overtaken answer returns without ending the spinner. That is deliberate: the spinner now belongs to the newer request, and every outcome of that request ends it while the fragment is attached. If a pull-up for page 3 overtakes a reload, the reload is dropped and page 3 lands on the rows still held, which is consistent precisely because the reload has not cleared anything. If a reload overtakes a pull-up, the late page is dropped and the list starts again from page 1.

Reading and parsing move together onto OkHttp's background thread inside one try block. An IOException, a JSONException, a null result and a non-successful status all end up as a null page, and onFailure passes null as well, so there is a single failure path. The body is still read on an error status, so the response is consumed either way. This does mean that an error status carrying a well-formed page is now refused where it used to be shown, which I think is the right reading of an error status.

In the good case the old rows are cleared when the answer is for page 1, in the same runnable that adds the new ones, and the adapter is notified once afterwards whether or not anything was added. That notification has to sit outside the condition. A reload that returns zero tasks must still make the old rows disappear, after which the existing empty-state check shows its text.

Running the earlier examples under the new rules: when the first load fails, page is 0, so a pull-up asks for page 1 and then page 2, and all 15 rows arrive in order. When a pull-down overlaps the first load, request 1 no longer matches the counter at 2, is ignored, and 10 rows are held. At page 3 of 3, asking for 4 adds nothing, page stays at 3, and the next pull-up asks for 4 again. An empty list also leaves page at 0, so pulling up there now checks page 1 instead of page 2.

Keeping the rows after a failed reload creates a duty of its own: stale rows with a spinner that quietly stops would look like a successful refresh. So a failure shows a short toast. The program builds this fragment three times, with the arguments 0, 1 and 2, into one list of views, so opening it offline may fail in several tabs at once. I check getUserVisibleHint so that a tab in the background does not speak up, though whether the pager keeps that hint current still has to be checked. I leave the empty-state text alone on failure, since it would claim that there are no tasks when we simply do not know.

View creation still starts over with an empty list and a fresh request. It gains something too: a request left over from an earlier view carries an older number, so its rows cannot be mixed into the new list. The detached-fragment check stays in front of the posting and now serves both outcomes from one place. The comments that describe page as moving with every response have to follow, because they would otherwise describe the old rule.

A test should pin down the order of events with a fake server. The cases worth having are a failed reload that keeps its rows and its page, a failed first load followed by a pull-up that asks for page 1, two overlapping requests answered in either order, a reload that comes back empty, a pull past the last page repeated twice, and an HTML error body that ends the spinner without a crash.

@@ -1,10 +1,11 @@
 /*
  * Lists workflow tasks from one of three server endpoints chosen by the constructor index, with
  * pull-down to reload and pull-up to fetch the next page. The list examines is shared with
- * ExaminesAdapter, so pages are appended to it in place and the adapter is notified. page holds
- * the last page committed: a pull-up asks for page+1 without moving page, and the response
- * callback commits the requested number on the UI thread. A text view is shown whenever the
- * adapter is empty, and tapping a row opens ExamineDetailActivity with that Workflow as a
+ * ExaminesAdapter, so it is changed in place and the adapter is notified. page holds the last
+ * page whose rows are in the list: a pull asks for a page without moving page, and only a good
+ * answer to the newest request changes page and the rows, on the UI thread. A failed request
+ * leaves both alone and is reported by the tab in front. A text view is shown whenever an answer
+ * leaves the adapter empty, and tapping a row opens ExamineDetailActivity with that Workflow as a
  * Serializable extra.
  */
 package com.dravivan.mainPro.ui.main.apply.fragment;
@@ -19,8 +20,10 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dravivan.mainPro.R;
@@ -42,9 +45,15 @@
     private PullToRefreshListView ptrExamines;
     private TextView ivContent;
     /**
-     * Last committed 1-based page number; only the response callback advances it.
+     * 1-based number of the last page whose rows are in the list, 0 while there is none; only a
+     * good answer advances it.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the newest request, used on the UI thread only. The answer to any older request
+     * is dropped.
+     */
+    private int latestRequest = 0;
 
     private ArrayList<Workflow> examines = new ArrayList<>();
     private ExaminesAdapter adapter;
@@ -73,7 +82,7 @@
         View inflate = inflater.inflate(R.layout.fragment_examine, container, false);
         ivContent = (TextView) inflate.findViewById(R.id.iv_content);
         ptrExamines = (PullToRefreshListView) inflate.findViewById(R.id.ptr_examines);
-        // Runs on every view creation, resetting to page 1 with an empty list and fetching again.
+        // Runs on every view creation, starting over with an empty list and fetching page 1.
         initData();
         return inflate;
     }
@@ -81,27 +90,22 @@
     private void initData() {
         adapter = new ExaminesAdapter(examines, getActivity());
         ptrExamines.setAdapter(adapter);
-        page = 1;
+        page = 0;
         examines.clear();
-        getExamines();
+        getExamines(1);
 
         ptrExamines.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                examines.clear();
-                adapter.notifyDataSetChanged();
-                getExamines();
+                // The rows and page stay as they are until the new first page has arrived.
+                getExamines(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Requests page+1 but restores page at once. E.g. from page 2 it asks for 3, page
-                // drops back to 2, and only a response sets it to 3; after a failure, the next
-                // pull-up asks for 3 again.
-                page++;
-                getExamines();
-                page--;
+                // E.g. from page 2 it asks for 3, and page becomes 3 only with those rows; after a
+                // failure, the next pull-up asks for 3 again. With nothing loaded it asks for 1.
+                getExamines(page + 1);
             }
         });
         ptrExamines.setMode(PullToRefreshBase.Mode.BOTH);
@@ -120,14 +124,37 @@
         });
     }
 
-    private void getExamines() {
-        // Captures the requested page, because page is decremented again right after this call
-        // returns.
-        final int asked = page;
-        Call call = HttpUtils.getExamineList(getActivity(), page, url);
+    private void getExamines(final int asked) {
+        // Captures the number of this request, so that its answer can tell whether a newer one
+        // has been sent since.
+        final int request = ++latestRequest;
+        Call call = HttpUtils.getExamineList(getActivity(), asked, url);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                showAnswer(null);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                AllExamine answer = null;
+                try {
+                    // The body is read and parsed on OkHttp's background thread; only view updates
+                    // are posted to the UI thread.
+                    String json = response.body().string();
+                    if (response.isSuccessful()) {
+                        answer = JSON.parseObject(json, AllExamine.class);
+                    }
+                } catch (IOException | JSONException e) {
+                    // answer stays null: a page that cannot be read counts as a failed request.
+                }
+                showAnswer(answer);
+            }
+
+            /**
+             * Posts the outcome to the UI thread; null stands for a failed request.
+             */
+            private void showAnswer(final AllExamine allExamine) {
                 // If the fragment is no longer attached, the result is dropped, since there is no
                 // activity to post to.
                 if (getActivity() == null) {
@@ -136,32 +163,36 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ptrExamines.onRefreshComplete();
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read on OkHttp's background thread; only parsing and view updates
-                // are posted to the UI thread.
-                final String json = response.body().string();
-                if (getActivity() == null) {
-                    return;
-                }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = asked;
-                        AllExamine allExamine = JSON.parseObject(json, AllExamine.class);
+                        // A newer request decides what the list shows and ends the spinner itself.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // A failure leaves page and the rows as they were. Only the tab in front
+                        // reports it, so that tabs loading in the background stay silent.
+                        if (allExamine == null) {
+                            if (getUserVisibleHint()) {
+                                Toast.makeText(ptrExamines.getContext(), "加载失败，请稍后重试",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                            ptrExamines.onRefreshComplete();
+                            return;
+                        }
+
+                        // Page 1 starts the list afresh; the old rows go only now that the answer
+                        // is here.
+                        if (asked == 1) {
+                            page = 0;
+                            examines.clear();
+                        }
 
                         // Rows are appended only while the requested page is within totalPages and
                         // fewer rows are held than totalRows. With totalPages 3, a request for
-                        // page 4 adds nothing, but the refresh still ends.
-                        if (page <= allExamine.getTotalPages() && examines.size() < allExamine.getTotalRows()) {
+                        // page 4 adds nothing and page stays 3, but the refresh still ends.
+                        if (asked <= allExamine.getTotalPages() && examines.size() < allExamine.getTotalRows()) {
                             examines.addAll(allExamine.getRows());
-                            adapter.notifyDataSetChanged();
-                        }
+                            page = asked;
+                        }
+                        adapter.notifyDataSetChanged();
 
                         // The empty-state text appears whenever the adapter holds no rows,
                         // including after a reload that returned nothing.
